The window holding the custom spread editor is packed again every time the editor reports a change, so a size the user has dragged it to is lost as soon as they go on typing. Anyone who widens the window to read a long formula has to do it again and again. A width or height the user has chosen should survive later content changes, while the window still grows when the content needs more room. A window nobody has resized should keep fitting its content as it does today, and resetting the spread should forget the chosen size.

The refit of the containing window is a bare `target.pack()`. A pack takes the preferred size of the content and imposes it, without regard to how large the window happens to be. `EnabledModelListener` calls `packWindowOf` each time the editor reports to it, right after it enables or disables the button. So ordinary editing leads to a pack, probably on many keystrokes, and any size the user has picked by hand goes with it.

Take a window that is shown at 300 by 200 and that the user drags out to 500 by 400. The next report arrives when the content prefers 300 by 220. Under the present code the window snaps to 300 by 220. What I want is for it to stay at 500 by 400, because the user asked for that much room and the content fits inside it.

The simplest answer would be to drop the pack once the window is on screen. That is wrong for the other half of the job: when the content gets taller, the window has to follow or something is cut off. A second simple answer is to let the window only ever grow. That leaves a window nobody has touched stuck at the largest size its content ever needed, where today it shrinks back. So I need to tell a size the user chose from a size the code gave.

I can do that by remembering the size the window had when the code last arranged it. If the current size differs at the next refit, someone has resized it since, and in practice that is the user. This is cheaper than a component listener on the window, which would also hear the resizes the code itself causes and would have to be attached and detached as the panel moves in and out of a window. Comparing two sizes at the moment of the refit needs neither.

I keep the choice per dimension, with zero meaning that the user has not touched it. If somebody only widens the window from 300 by 200 to 500 by 200, the width of 500 is theirs but the height is not, and the height should go on following the content. With content that then prefers 300 by 150, the window becomes 500 by 150. Storing the whole size as one value would freeze the height at 200 for no reason.

The chosen size acts as a lower bound, not as a fixed size. Continuing the first example, if the content comes to prefer 620 by 220, the window goes to 620 by 400. When the content falls back to 300 by 220, the window returns to 500 by 400 and does not stay at 620, because the remembered width is still 500 and the arranged width is recorded separately. Dragging the window smaller than its content therefore has no lasting effect, which matches what a pack does now and keeps the controls reachable.

For the case where the user has chosen something, I set the size directly from the preferred size and the bound, then validate. Packing first and enlarging afterwards would reach the same numbers, but the window could visibly collapse and reopen on each report. The validate call matters because setting an unchanged size does not lay anything out, and the content may have changed inside a window that stays the same size. When no dimension has been chosen, `pack()` is still what runs, so an untouched window behaves as it does today.

The first refit needs a starting point. If nothing is recorded until a refit has happened, a user who resizes the window before typing anything loses that size once. So `onShown` also has to record the size the window is shown with. I defer that with `invokeLater`, like the activation, since the sizing may not be settled while the show is still being handled. It is queued ahead of `RefreshRunnable`, so that a report caused by activating the editor already finds the size in place.

That recording must only happen when no size is known yet. If the panel is shown a second time after the user has resized the window without an edit in between, recording again would take their size for an arranged one and the next refit would pack it away. A refit that comes before the show also records a size, and the later recording then leaves it alone. When the panel is in no window, the recording does nothing.

`resetSpread` is the natural end of a chosen size. `CustomSpreadDialog` calls it on its panel and also creates new panels for new spreads, and a new panel starts with nothing chosen anyway. I clear both values after `cleanup()` and not before, in case the cleanup itself leads to one more report and a refit. From then on the panel is in the same state as one that has never been shown.

One limit follows from comparing sizes: any resize that does not come through this refit counts as the user's. A caller that sets the window size itself after the show, or a desktop that adjusts the size late, would be treated as having made a choice. The result is only a window that stays at least that large, which I can accept. Whether the dialog lets itself be resized at all still has to be checked; if it does not, the sizes never differ and the plain pack always runs.

A test can place the panel in a frame with content of a settable preferred size and drive `packWindowOf`. It should pin down that an untouched window both grows and shrinks, that a resized one keeps 500 by 400 with smaller content, that 620 wide content widens it and later releases it back to 500, and that widening alone leaves the height free. It should also cover a resize made before the first report, and a reset followed by a refit that fits the content again. None of the existing accessors change their signatures, so the listener classes need no change.

@@ -4,11 +4,13 @@
  * the close label and RefreshActionListener, which Escape also triggers. The editor reports
  * through EnabledModelListener, and the package's listener classes reach the editor, session,
  * button and window helpers through the static accessors. onShown activates the editor once the
- * show has been handled, and resetSpread cleans the editor up.
+ * show has been handled, and resetSpread cleans the editor up. The containing window is refitted
+ * when the content changes, but a width or height the user has dragged it to is kept.
  */
 package feature.customspread;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 
@@ -41,6 +43,16 @@
     * return it.
     */
    private final JButton cancelButton;
+   /**
+    * Width and height the user has dragged the window to; a dimension the user has not touched is
+    * zero.
+    */
+   private final Dimension userSize = new Dimension(0, 0);
+   /**
+    * Size the window was shown with or last refitted to, or null while neither has happened. A
+    * window that differs from it has been resized by the user since.
+    */
+   private Dimension arrangedSize;
 
    public Component getFooter() {
       return this.buttonPanel;
@@ -81,11 +93,16 @@
    }
 
    /**
-    * Activation is deferred with invokeLater so it runs after the current show handling has
-    * finished.
+    * Recording the window size and activation are deferred with invokeLater so they run after the
+    * current show handling has finished. The size comes first, since activation may cause a refit.
     */
    public void onShown() {
       super.onShown();
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            SpreadWindow.this.recordShownSize();
+         }
+      });
       SwingUtilities.invokeLater(new RefreshRunnable(this));
    }
 
@@ -108,8 +125,9 @@
    }
 
    /**
-    * Repacks the containing window after the content changes, and does nothing when there is none
-    * yet.
+    * Refits the containing window after the content changes, and does nothing when there is none
+    * yet. An untouched window is packed; a dimension chosen by the user is a lower bound, so the
+    * window still grows when the content needs more room.
     */
    private void packWindow() {
       Window window = this.getWindow();
@@ -123,14 +141,57 @@
          target = window;
       }
 
-      target.pack();
-   }
-
-   /**
-    * Resetting here means running the editor's cleanup; the editor stays in the panel.
+      this.noteUserSize(target);
+      if (this.userSize.width == 0 && this.userSize.height == 0) {
+         target.pack();
+      } else {
+         // Sized in one step, because packing first would make the window collapse and reopen.
+         Dimension preferred = target.getPreferredSize();
+         int width = Math.max(preferred.width, this.userSize.width);
+         int height = Math.max(preferred.height, this.userSize.height);
+         target.setSize(width, height);
+         target.validate();
+      }
+
+      this.arrangedSize = target.getSize();
+   }
+
+   /**
+    * Takes each dimension that has changed since the window was last arranged as the user's choice.
+    */
+   private void noteUserSize(Window window) {
+      if (this.arrangedSize == null) {
+         return;
+      }
+
+      Dimension current = window.getSize();
+      if (current.width != this.arrangedSize.width) {
+         this.userSize.width = current.width;
+      }
+
+      if (current.height != this.arrangedSize.height) {
+         this.userSize.height = current.height;
+      }
+   }
+
+   /**
+    * Keeps a size that is already known, so showing the panel again does not hide a user's resize.
+    */
+   private void recordShownSize() {
+      Window window = this.getWindow();
+      if (window != null && this.arrangedSize == null) {
+         this.arrangedSize = window.getSize();
+      }
+   }
+
+   /**
+    * Resetting here means running the editor's cleanup and forgetting the window size the user
+    * chose; the editor stays in the panel.
     */
    public void resetSpread() {
       this.spreadPanel.cleanup();
+      this.userSize.setSize(0, 0);
+      this.arrangedSize = null;
    }
 
    static FormulaEditor getSpreadPanel(SpreadWindow window) {
